The two-step verification tests only finish the flow when they start from the offer shown after sign-in. The settings row is checked for one thing only: that choosing e-mail opens the address page. Whether two-step actually ends up on from settings, by e-mail or with the authenticator app, is never tested. The offer-based tests also repeat the same screen-by-screen walk, so any new entry point means copying it again. Each method should be walked to the end from both the offer and the settings row, with the same checks on the final state.

The class tests the two-step verification screens under Robolectric. Each test builds one activity at a time from the intent the previous activity started, which it reads from the activity's shadow. The e-mail test and the authenticator test both start from a plain `Activity` that hosts a `VerifyMethodPopup`. They click the "Turn on" option and build `TwoVerifySelectActivity` from the intent it starts. From there they go down the chosen method. At the end they ask `ServiceProviders.getSaasProvider().getTwoStepVerifyState(...)` for the account's state and assert that it is "on".

The settings test is the odd one. It builds `SettingsActivity`, clicks `R.id.two_verify`, builds the select page, chooses `email_layout`, presses `next_button`, and then only asserts that the next started intent names `GetCodeActivity`. It never types an address, never enters a code and never reads the server state. Its comment says so: it stops at the address page.

That is the gap. The header comment speaks of three entry points, but only two of the three flows are walked to a state of "on". The settings entry plus the authenticator method is not exercised at all. Suppose `SettingsActivity` put a different extra on the intent it starts, or the select page behaved differently when opened from settings, for example by not finishing when the code is accepted. The present settings test would still pass, because the class name of the next page would still be `GetCodeActivity`.

The second weakness is duplication. The popup setup appears almost line for line in both offer tests: the host `Activity`, the `VerifyMethodPopup`, the empty listener and the click on `method_popup_option_two`. The walk down each method is written once, inside a single test, and cannot be reused. Adding the missing settings flows by copying would give four long bodies that can drift apart, which is how a check like `address.isFinishing() && select.isFinishing()` ends up present in one flow and missing from another.

So I split each test into two halves, "how the method choice is reached" and "how a method is carried to the end". I add `openSelectFromOffer()` and `openSelectFromSettings()`, both returning a set-up `TwoVerifySelectActivity`. I add `turnOnByEmail(select)` and `turnOnWithAuthenticator(select)`, which take that activity and carry every assertion the current offer tests make from that page on, in the same order. A small `installAuthenticator()` registers the `PackageInfo` for the authenticator package. Both authenticator tests must do this before any screen is built, as the present comment requires.

I also considered a parameterised runner over entry point and method. That would rename the existing tests and change how failures are reported. It also fits awkwardly with the settings test that stops early. Plain helpers keep every current test name and keep the file's step-by-step style. They also let one extra test combine an entry point and a method in a single line.

No check may be dropped. The "Turn on" text assertion moves into `openSelectFromOffer()`, so it now runs in the authenticator test as well. It reads the same view, `method_popup_option_two`, so it adds a check rather than loosening one. The disabled-button check moves unchanged into `turnOnByEmail`: with "otto.codes" typed, `get_code_button` is not enabled. So do the finishing check on the address and method pages and the two state assertions. The authenticator helper keeps the wait for the open-app intent, the `secret` query parameter, the TOTP computed from `System.currentTimeMillis() / 30000`, the separate wait for the backup-codes intent, the `hideTitleLeft` extra, and both `getState()` and `isGoogle()`.

The existing settings test keeps its narrow purpose and its assertion on `GetCodeActivity`. Its first three statements become `openSelectFromSettings()`. I keep it because it fails with a clear message when the routing breaks, before a longer walk would fail somewhere less obvious. Next to it goes a new test that runs `turnOnByEmail(openSelectFromSettings())`. At the end of the file goes a second new test that installs the authenticator and runs `turnOnWithAuthenticator(openSelectFromSettings())`.

Here is one example. Today the settings path ends right after `next_button`, and the only value checked is the class name `com.mm.android.usermodule.verify.GetCodeActivity`. With the new e-mail test, the same path goes on: "otto.codes" is typed and the button is expected to be disabled, then "otto.codes@example.net" is typed and sent. The code the stand-in server last sent to that address is entered. The code page, the address page and the select page must all be finishing. The provider must report the state "on" with the account "otto.codes@example.net", not "otto@example.org".

A second example is the authenticator from settings. Nothing covers it today. With the new lines it must end with a started intent naming `BackupCodesAct`, whose `hideTitleLeft` extra reads true with a default of false. The state must be "on" with `isGoogle()` true.

There are a few edge cases. The two `turnOn...` helpers declare `throws Exception`, because `idleUntil` and the provider call are already used inside test methods that declare it. Every local captured by a lambda, `address`, `code` and `google`, is assigned once, so lambdas such as `() -> shadowOf(code).peekNextStartedActivity() != null` stay legal. `getNextStartedActivity` consumes the intent. Each helper reads from the activity it was handed or just built, so a helper never sees an intent left over by another. `setUp` signs in again for every test, and the helpers rely on that just as the present tests do.

One assumption still has to be checked when the new tests run. I expect the settings page to start the select page through the same intent shape the offer uses, so that the e-mail and authenticator walks behave identically once `TwoVerifySelectActivity` is built. If the settings path hides the backup-codes title differently, the new authenticator test will show that, and that is exactly what it is for.

The comments follow the structure. The class header and the class javadoc now say that both entry points are walked with both methods. The comment about screens being built from the previous intent moves into the offer helper. The comment on the narrow settings test stays, since it still describes what that test does. No production code, no test name and no shared constant changes. Nothing outside this file refers to the test class, so the helpers can stay private.

@@ -1,10 +1,12 @@
 /*
- * Covers turning on two-step verification from three entry points under Robolectric: the
- * VerifyMethodPopup offer with e-mail, the settings row, and the offer with the authenticator app.
+ * Covers turning on two-step verification under Robolectric from both entry points, the
+ * VerifyMethodPopup offer and the settings row, with each method: e-mail and the authenticator app.
  * Before each test a CloudStandIn server is started, and an account is registered and signed in
  * through UserAccountManager; after it, the server is stopped. Each flow is walked one screen at a
  * time: the intent a screen starts is taken from its shadow and used to build the next activity.
- * The e-mail and authenticator tests end by asking the provider for the account's two-step state.
+ * Helpers open the method choice from either entry point and walk each method to the end, so every
+ * full flow ends by asking the provider for the account's two-step state. One further test checks
+ * only which page the e-mail choice opens when reached from the settings row.
  */
 package com.mm.android.usermodule.verify;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Turn two-step verification on by e-mail or with an authenticator app, from the offer the main page shows after sign-in. */
+/** Turn two-step verification on by e-mail or with an authenticator app, from the offer the main page shows after sign-in or from the settings row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TwoVerifySelectActivityTest {
@@ -70,8 +72,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void codesGoToTheAddressChosenAndTwoStepIsOn() throws Exception {
+    /** Opens the choice of method from the offer the main page shows after sign-in. */
+    private TwoVerifySelectActivity openSelectFromOffer() {
         // A plain Activity hosts the popup; it serves only to catch the intent the offer starts.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         VerifyMethodPopup offer = new VerifyMethodPopup(main);
@@ -82,7 +84,29 @@
         turnOn.performClick();
         // Each screen is built from the intent the previous one started. getNextStartedActivity
         // removes that intent from the queue, so each intent is read once.
-        TwoVerifySelectActivity select = Robolectric.buildActivity(TwoVerifySelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TwoVerifySelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the choice of method from the two-step row of the settings page. */
+    private TwoVerifySelectActivity openSelectFromSettings() {
+        // Built with no intent; the sign-in from setUp is the only prior state.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.two_verify).performClick();
+        return Robolectric.buildActivity(TwoVerifySelectActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Registers the authenticator app with Robolectric's package manager. Call it before any screen
+     * is built, so screens that look it up see it as installed.
+     */
+    private static void installAuthenticator() {
+        PackageInfo authenticator = new PackageInfo();
+        authenticator.packageName = "com.google.android.apps.authenticator2";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(authenticator);
+    }
+
+    /** Walks the e-mail method from the choice of method to an accepted code, then checks the state. */
+    private void turnOnByEmail(TwoVerifySelectActivity select) throws Exception {
         select.findViewById(R.id.email_layout).performClick();
         select.findViewById(R.id.next_button).performClick();
         GetCodeActivity address = Robolectric.buildActivity(GetCodeActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
@@ -111,33 +135,11 @@
         assertEquals(CODES_TO, state.getAccount());
     }
 
-    @Test
-    public void theTwoStepRowOfSettingsOpensTheChoiceOfMethod() throws Exception {
-        // Built with no intent; the sign-in from setUp is the only prior state.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.two_verify).performClick();
-        TwoVerifySelectActivity select = Robolectric.buildActivity(TwoVerifySelectActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        select.findViewById(R.id.email_layout).performClick();
-        select.findViewById(R.id.next_button).performClick();
-
-        // This test stops at the address page and checks only which activity the Next button
-        // starts.
-        assertEquals(GetCodeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theAuthenticatorAppsCodeTurnsTwoStepOnAndTheBackupCodesFollow() throws Exception {
-        // The authenticator app is on the phone.
-        PackageInfo authenticator = new PackageInfo();
-        authenticator.packageName = "com.google.android.apps.authenticator2";
-        // The package is registered with Robolectric's package manager before any screen is built,
-        // so screens that look it up see it as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(authenticator);
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        VerifyMethodPopup offer = new VerifyMethodPopup(main);
-        offer.setOnMethodSelectedListener(id -> { });
-        offer.getContentView().findViewById(R.id.method_popup_option_two).performClick();
-        TwoVerifySelectActivity select = Robolectric.buildActivity(TwoVerifySelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    /**
+     * Walks the authenticator method from the choice of method to the backup codes, then checks the
+     * state. The authenticator app must already be installed.
+     */
+    private void turnOnWithAuthenticator(TwoVerifySelectActivity select) throws Exception {
         select.findViewById(R.id.google_layout).performClick();
         select.findViewById(R.id.next_button).performClick();
         GoogleAuthenticatorAct google = Robolectric.buildActivity(GoogleAuthenticatorAct.class, shadowOf(select).getNextStartedActivity()).setup().get();
@@ -168,4 +170,40 @@
         // Besides being on, the state must mark the authenticator method.
         assertTrue(state.isGoogle());
     }
+
+    @Test
+    public void codesGoToTheAddressChosenAndTwoStepIsOn() throws Exception {
+        turnOnByEmail(openSelectFromOffer());
+    }
+
+    @Test
+    public void theTwoStepRowOfSettingsOpensTheChoiceOfMethod() throws Exception {
+        TwoVerifySelectActivity select = openSelectFromSettings();
+        select.findViewById(R.id.email_layout).performClick();
+        select.findViewById(R.id.next_button).performClick();
+
+        // This test stops at the address page and checks only which activity the Next button
+        // starts.
+        assertEquals(GetCodeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTwoStepRowOfSettingsTurnsTwoStepOnByEmail() throws Exception {
+        // The same e-mail walk as from the offer, with the same checks, reached from settings.
+        turnOnByEmail(openSelectFromSettings());
+    }
+
+    @Test
+    public void theAuthenticatorAppsCodeTurnsTwoStepOnAndTheBackupCodesFollow() throws Exception {
+        // The authenticator app is on the phone.
+        installAuthenticator();
+        turnOnWithAuthenticator(openSelectFromOffer());
+    }
+
+    @Test
+    public void theTwoStepRowOfSettingsTurnsTwoStepOnWithTheAuthenticatorApp() throws Exception {
+        // The app is installed before the settings page is built, as in the offer flow.
+        installAuthenticator();
+        turnOnWithAuthenticator(openSelectFromSettings());
+    }
 }
